The command chain gives almost no diagnostics. A command that cannot be cloned for a new session only prints a stack trace, and the session silently loses that command and every command after it. A missing usage counter in the configuration is swallowed. Nothing records which command took an order or whether the last command caught it as a fallback. A command that throws while running leaves no trace at this level. Nothing shows the order the chain ends up in after sorting. These failures should go through a proper logger, at levels that make sense. Order parameters such as passwords must never be logged.

The class is the backbone of the command dispatch. Each concrete command is a node in a singly linked chain. `action` walks the chain until a node whose lowercased class name prefixes the order takes it. If nothing matches, the last node takes it anyway, because of the `|| next == null` branch. `sort` reorders the chain by usage counters, and `clone` copies the whole chain for a session. At present every one of these steps is silent, apart from the `printStackTrace()` in `clone`.

That catch in `clone` is the most serious gap. It covers two different failures. If `getClass().newInstance()` throws, `cmd` stays null and is returned. The previous node then stores null as its `next`, so this command and all later ones vanish from the session's chain. If `newInstance` succeeds but `build` throws (in practice because a subclass's `start()` fails), `cmd` is returned without a `next`, so only the commands after it are lost. A bare stack trace says neither of these things. I want one SEVERE log record per case that names the command and states what the session loses. The record should carry the exception. The return value stays exactly as it is today.

The constructor has the same kind of silent catch around `Conf.getCommandUsage( name )`. When no counter is stored, the code falls back to `countUp()`, which gives 0 from the initial `Num.value` of 1, or whatever a subclass's override returns. This is normal on a first start, so it deserves CONFIG rather than WARNING. It should still be visible, with the exception attached, because a broken configuration takes the same path. I also log the successfully loaded value at CONFIG. The `counters` map makes this run once per command name, not once per instance, so the records do not flood.

For dispatch, I log at FINE which command takes an order, with its current usage value. I also log the fallback case separately, where no name matched and the last node in the chain takes the order. That fallback is hard to spot otherwise, because it looks like a normal call to `carryOut`. The key constraint is never to log the parameters. An order such as "PASS secret" would otherwise leak the password. So I log only the first word of the order, cut at the first space the same way `removeFirst` does. For "CWD /here" handled by a command named cwd, the record reads "Command cwd takes the order CWD (usage n)", where n is that command's counter. For "FOO bar", which matches nothing, the record reads "No command matched the order FOO, falling back to x", where x is whichever command sorted last. Today both orders produce no output at all. The whole block is guarded by `isLoggable( Level.FINE )`, so nothing is built when FINE is off.

I also wrap `carryOut` in a catch of RuntimeException that logs a WARNING naming the command and then rethrows the same exception. Behaviour stays identical: the exception still propagates, and `num.value = countUp()` is still skipped, as it was before when the call threw. I considered catching and swallowing instead, but that would change what callers see, so rethrowing is the only acceptable form here. The message does not include the order text, for the same password reason.

After `sort` rebuilds the links, a FINE record lists each command name with its counter in the final order. I build this from the TreeSet iteration and not from `toString`. The current `toString` appends `next` and so recurses through the entire chain, and it prints full class names. The plain name=value pairs are easier to read. I read `c.num.value` directly, which is the same `Num` object the constructor put into `counters` under that name. This matches what `compareTo` uses for ordering.

In `makeFileOfOrder`, when `ses.fileSystem.cwd` returns null for the folder part of a path, the code quietly builds a `File` under the current directory that will not exist. This is intended. The comment above it says so. But it explains later "No such file" replies, so a FINE record naming the unresolved folder and the directory it was looked up from is useful. The restored `curStr` is the right "from" value, because it is the session's directory before the lookup.

`save` gets a single FINE line recording the value being written for each command. This makes it possible to match persisted counters against the sort order on the next start.

For the logger itself I use java.util.logging from the standard library. It is held in a private static final field named after this class, so all subclasses share one logger that can be tuned in one place. The field is static, so it does not affect serialization of the class. That needs imports for Logger and Level. The logger field is declared before `counters`, and constructors only run after static initialisation finishes, so the logger is always ready when the constructor logs.

A test should pin down three things. With a handler at FINE, an order like "PASS secret" yields a record that contains "PASS" but never "secret". A subclass whose `start()` throws makes `clone` return the same partial object as before, plus exactly one SEVERE record. A `carryOut` that throws a RuntimeException still propagates that same exception object to the caller.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import server.Conf;
 import server.services.Command;
@@ -26,6 +28,8 @@
   /** The original order. Set before <code>carryOut</code> is called. */
   protected String originalOrder;
   
+  /** Diagnostics for loading, cloning, sorting and dispatching commands. */
+  private static final Logger logger = Logger.getLogger( AbstractCommand.class.getName() );
   private static HashMap counters = new HashMap();
   private Num num;
 
@@ -46,8 +50,11 @@
       num = new Num();
       try{
         num.value = Conf.getCommandUsage( name );
+        logger.config( "Loaded usage counter " + num.value + " for command " + name );
       } catch( Exception e ){
         num.value = countUp();
+        logger.log( Level.CONFIG, "No usage counter stored for command " + name
+                    + ", starting at " + num.value, e );
       }
       counters.put( name, num );
     }
@@ -58,6 +65,7 @@
    */
   public final void save(){
     Conf.setCommandUsage( name, num.value );
+    logger.fine( "Saved usage counter " + num.value + " for command " + name );
     if( next != null ) next.save();
   }
   //..........................................................................
@@ -73,7 +81,14 @@
       cmd = getClass().newInstance();
       cmd.build( session, command );
       if( next != null ) cmd.next = next.clone( session, command );
-    }catch( Exception e ){e.printStackTrace();}
+    }catch( Exception e ){
+      if( cmd == null )
+        logger.log( Level.SEVERE, "Could not create a new instance of command "
+                    + getClass().getName() + "; it and the commands after it are missing", e );
+      else
+        logger.log( Level.SEVERE, "Could not set up command " + name
+                    + "; the commands after it are missing from the clone", e );
+    }
     return cmd;
   }
   //..........................................................................
@@ -86,7 +101,21 @@
   public final void action( String order ){
     originalOrder = order;
     if( order.toLowerCase().startsWith(name) || next == null ){
-      carryOut( removeFirst( order ) );
+      if( logger.isLoggable( Level.FINE ) ){
+        // only the first word is logged, parameters may hold passwords
+        int sp = order.indexOf( ' ' );
+        String verb = sp != -1 ? order.substring( 0, sp ) : order;
+        if( order.toLowerCase().startsWith(name) )
+          logger.fine( "Command " + name + " takes the order " + verb + " (usage " + num.value + ")" );
+        else
+          logger.fine( "No command matched the order " + verb + ", falling back to " + name );
+      }
+      try{
+        carryOut( removeFirst( order ) );
+      }catch( RuntimeException e ){
+        logger.log( Level.WARNING, "Command " + name + " failed while carrying out its order", e );
+        throw e;
+      }
       num.value = countUp();
     }else next.action( order );
   }
@@ -115,6 +144,14 @@
       prev = cmn;
     }
     prev.next = null;
+    if( logger.isLoggable( Level.FINE ) ){
+      StringBuffer buf = new StringBuffer( "Commands sorted by usage:" );
+      for( Iterator i = set.iterator(); i.hasNext(); ){
+        AbstractCommand c = (AbstractCommand)( i.next() );
+        buf.append( ' ' ).append( c.name ).append( '=' ).append( c.num.value );
+      }
+      logger.fine( buf.toString() );
+    }
     return (AbstractCommand)set.first();
   }
   //..........................................................................
@@ -191,6 +228,9 @@
       File to = ses.fileSystem.cwd( order.substring( 0, pos2 ) );
       ses.fileSystem.curDir = dir;
       ses.fileSystem.curStr = curStr;
+      if( to == null )
+        logger.fine( "Folder " + order.substring( 0, pos2 ) + " not found from " + curStr
+                     + ", using a path that does not exist" );
       dir = to != null ? to : new File( dir, order.substring( 0, pos2 ) );
       order = order.substring( pos2+1 );
     } // get rid of the path.
